On the phone-and-captcha login page, pressing the keyboard's action key after typing the phone number does not request a code. The user has to close the keyboard and tap the captcha button, then tap into the code field. The action key should request the code the same way the button does, only when the button would allow it, and then move the cursor to the code field.

Today the phone field has three behaviours: it selects all on focus, a text watcher recolours it and enables or disables `btRetryCaptcha`, and a clear listener. Nothing listens for the editor action. Whatever action key the layout gives the field, pressing it never reaches `activity.tryGetCaptcha()`. The only way to ask for a code is the button click, handled in `onClick`. The user's hands are already on the keyboard at that point, so the page forces an extra round trip through the UI before the code can be typed.

I want the keyboard to reuse the button's rules rather than repeat them. The button's enabled state already sums up everything that matters. The watcher and `updateCountryCode` enable it only for a valid number, and `updateRetryCaptchaStatus` disables it for the countdown. So the listener checks `btRetryCaptcha.isEnabled()` and then calls `tryGetCaptcha()`, exactly as `onClick` does, including the null check on the activity. Re-running `GeneralUtil.isValidPhoneNumber` in the listener would be a second copy of the rule and would ignore the countdown lock. Calling `btRetryCaptcha.performClick()` would also work, but it hides the intent and still needs the enabled check to avoid clicking a disabled view. I also set the field's IME option to send in code, so the key is labelled for what it now does no matter what the layout says.

Hardware keyboards send Enter as an event with no IME action id. I treat Enter on key-down the same as the send action, and let everything else fall through by returning false. That includes the matching key-up, so the field keeps its normal handling of other actions. When the action is ours but the button is disabled, I still return true and do nothing. The number is then invalid or a countdown is running, the field is red or locked, and keeping the focus and keyboard where they are is the useful response. After the request is made, focus moves to `etCode` so the code can be typed straight away. The countdown then disables the phone field anyway.

Take a valid number with the button enabled. Under the present code, pressing the action key leaves the button untouched, sends no captcha request and keeps focus on the phone field. Under the new code, pressing the key calls `tryGetCaptcha()` once and puts the cursor in the code field. The activity then probably calls `updateRetryCaptchaStatus()`, which disables the button, so a second press during the 60-second lock does nothing. Now take an invalid number, which shows red and leaves the button disabled. Pressing the key does nothing under both versions, except that the new code consumes it.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No caller changes, because the request still flows through the activity's `tryGetCaptcha`. A test should check four things: the send action with a valid number calls `tryGetCaptcha` once and focuses the code field, the same action with the button disabled makes no call, an Enter key-up is not consumed, and an unrelated action id returns false.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
 
         // Selecting everything on focus lets new typing replace the whole number.
         etPhone.setSelectAllOnFocus(true);
+        // The keyboard's send key (or a hardware Enter) requests a code just like the button, but
+        // only while the button is enabled, and then moves the cursor on to the code field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                LoginActivity activity = (LoginActivity) getActivity();
+                if (activity != null && btRetryCaptcha.isEnabled()) {
+                    activity.tryGetCaptcha();
+                    etCode.requestFocus();
+                }
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
